The LinkedTrack serializer spells out each element's position as a bare number wherever it is needed: in the writer, in the list of child serializers, in the read loop and again as a hand-computed mask bit. Nothing ties those numbers together, so a slip in one of them would send a value to the wrong element or mark the wrong one as read, and would still compile. Each element's position should be stated once and followed everywhere else. The format, element names, skipping of defaults, decoded results and the failure on an unknown index must stay as they are.

The serializer handles five elements, and what identifies an element in most of the code is its position. The descriptor registers external_urls, href, id, type and uri in that order, so they sit at 0 to 4. The writer, the serializer list and the read loop then each repeat those positions as literals, and the read loop also repeats them in a second form, as the mask bits 1, 2, 4, 8 and 16. The existing comment even warns that the reader and writer depend on the index order, but that warning is all that holds them together.

Take id as the example. Its position appears as the 2 in out.E(desc, 2, spotifyId), as serializers[2], as case 2, as the 2 in input.v(desc, 2), and as the 4 in seen |= 4. That is five numbers for one fact, one of them in a different notation. The Java side calls the value spotifyId, while the external name is id, so a reader has to go back to the registration calls to confirm that 2 is right. The same holds for webApi and href at position 1.

The compiler cannot help with a mistake here. Position and mask are both plain ints, and the four string elements have the same type. If the type case said seen |= 4 instead of seen |= 8, the file would still compile, and input containing only type would produce 4 rather than 8. The constructor then probably treats type as missing and id as present. A swapped index in the writer would be just as quiet: a value would go out under another element's name.

I want one named constant per element, named after the external element rather than the Java field, because a position belongs to the external layout. So HREF is 1 and ID is 2, and the line that pairs HREF with web_API shows the name mapping where it matters. They are compile-time int constants, which means they work as case labels and do not depend on static initialisation order, even though INSTANCE is created in the same class and handed to the descriptor.

I considered a table of element objects that carry a name, a getter and a setter, with loops for writing and reading. It would shorten the methods further, but it would bring lambdas or a small class hierarchy to a file that is otherwise direct calls, and the map element would still need its own path. For five elements, constants plus one small helper give the same guarantee with much less machinery.

The registration calls remain a list whose order defines the positions. I keep them as they are and put the requirement in the comment there: the calls have to stay in step with the constants above them. That leaves one correspondence to check by eye, between two short runs that sit close together. The 5 used as the array length in the serializer list is a size rather than a position, so I leave it as a literal.

In the writer, the four string blocks are the same three lines with a different index and local variable. I fold them into writeString, which takes the position and the value and keeps the same condition: write if out.k(desc) is true or the comparison with the literal fails. The literal is carried over exactly. The calls run in the same order, href, id, type, uri, after the map, so the order of elements in the output does not move.

With the helper in place, the string locals at the top of the writer only separate a field from its position. Passing value.web_API directly alongside HREF puts the mapping on one line. I keep the externalUrls local, since the map is both compared and written, and reading it once keeps those two uses on the same object. The helper's parameter does the same job for each string. The check on value still runs before any field is read.

In the read loop, once the switch has matched a case, index already holds the right number. So inside each case I use index itself for the input call and 1 << index for the mask. The position is then named only in the case label, and the mask cannot disagree with it. The map case also uses index to pick its child serializer, which for that case is 0, as it is now.

The shift has to stay inside the element cases. It is tempting to put a single seen |= 1 << index after the switch, but -1 is the value that ends the loop, and in Java a shift by -1 uses the low five bits of the count, so it would set bit 31. Keeping the shift in each case means neither the -1 branch nor the default branch touches seen.

Two inputs show that the results match. If only id and uri arrive, say with values "abc" and "u1", the present cases read at positions 2 and 4 and compute 4|16, which is 20. Under the new cases index is 2 and then 4, so the same reads happen and the mask is (1 << 2) | (1 << 4), again 20. An index of 7 matches no case before or after, so it still throws sk.h_2 with 7.

On the writing side, take a track whose web_API is "h1" and whose spotify_ID is "abc". Today the code calls out.E(desc, 1, "h1") and then out.E(desc, 2, "abc"). Through the helper the condition is met for both, since neither equals the literal, and the calls carry HREF and ID, which are 1 and 2. The serializer list also ends up with the same object in each slot, because only the way the slots are spelled differs.

One limit remains. The constants do not make positions free to move, because the mask goes to the LinkedTrack constructor, which probably tests fixed bits. Its childSerializers array is probably laid out by position as well. I say the constructor part in the comment on the constants so that nobody renumbers them here alone. LinkedTrackCompanion hands out LinkedTrackSerializer.INSTANCE, which stays public with the same type, and the constants and the helper are private.

A test should pin what must not drift. It should round-trip a track with five distinct values, so that any swap between the string elements shows up, and check that each lands under its external name. It should also decode each element alone and confirm that only that field is set, which covers every mask bit. The writer needs one case with out.k(desc) true and one with it false for a track holding defaults, and an unknown index should still throw.

@@ -3,7 +3,8 @@
  * and a read loop. Encoding skips any field that still holds the constructor's default for a
  * missing field, unless out.k(desc) is true. Decoding gathers values and a seen bitmask and passes
  * both to the LinkedTrack constructor. The map field uses the lazily built serializer at
- * LinkedTrack.childSerializers[0].
+ * LinkedTrack.childSerializers[0]. Element positions are named once, by the constants below, and
+ * the mask bit of an element is 1 shifted left by its position.
  */
 package spotify.model;
 
@@ -12,14 +13,23 @@
 import wk.l1_2;
 
 public final class LinkedTrackSerializer implements wk.a0_2 {
+   // Element positions, in the order the descriptor registers the names. The seen bitmask passed to
+   // the LinkedTrack constructor follows them, so they cannot be renumbered here alone.
+   private static final int EXTERNAL_URLS = 0;
+   private static final int HREF = 1;
+   private static final int ID = 2;
+   private static final int TYPE = 3;
+   private static final int URI = 4;
+
    public static final LinkedTrackSerializer INSTANCE = new LinkedTrackSerializer();
    private static final uk.g descriptor;
 
    static {
       wk.a1_2 desc = new wk.a1_2("com.fenvatro.music.spotify.model.LinkedTrack", INSTANCE, 5);
       desc.k("external_urls", true);
-      // The external names differ from the Java fields: index 1 "href" maps to web_API and index 2
-      // "id" maps to spotify_ID. The read loop and the writer depend on this index order.
+      // Registration order gives each element its position, so these calls must stay in step with
+      // the constants above. The external names differ from the Java fields: "href" maps to web_API
+      // and "id" maps to spotify_ID.
       desc.k("href", true);
       desc.k("id", true);
       desc.k("type", true);
@@ -31,35 +41,20 @@
    public final void a(vk.d_2 encoder, Object obj) {
       LinkedTrack value = (LinkedTrack) obj;
       tj.l_2.f(value, "value");
-      String uri = value.uri;
-      String type = value.type;
-      String spotifyId = value.spotify_ID;
-      String webApi = value.web_API;
       Map externalUrls = value.external_Urls;
       uk.g desc = descriptor;
       vk.b_2 out = encoder.c(desc);
       kotlin.Lazy[] childSerializers = LinkedTrack.childSerializers;
       // The map is compared with ej.r_2.r, the constructor's default, so a skipped map round-trips
-      // unchanged. The four string fields below use "" the same way.
+      // unchanged. writeString treats "" the same way for the four string fields.
       if (out.k(desc) || !tj.l_2.a(externalUrls, ej.r_2.r)) {
-         out.y(desc, 0, (sk.a_2)childSerializers[0].getValue(), externalUrls);
+         out.y(desc, EXTERNAL_URLS, (sk.a_2)childSerializers[EXTERNAL_URLS].getValue(), externalUrls);
       }
 
-      if (out.k(desc) || !tj.l_2.a(webApi, "")) {
-         out.E(desc, 1, webApi);
-      }
-
-      if (out.k(desc) || !tj.l_2.a(spotifyId, "")) {
-         out.E(desc, 2, spotifyId);
-      }
-
-      if (out.k(desc) || !tj.l_2.a(type, "")) {
-         out.E(desc, 3, type);
-      }
-
-      if (out.k(desc) || !tj.l_2.a(uri, "")) {
-         out.E(desc, 4, uri);
-      }
+      writeString(out, desc, HREF, value.web_API);
+      writeString(out, desc, ID, value.spotify_ID);
+      writeString(out, desc, TYPE, value.type);
+      writeString(out, desc, URI, value.uri);
 
       out.a(desc);
    }
@@ -67,21 +62,28 @@
    @Override
    public final sk.a_2[] c() {
       kotlin.Lazy[] childSerializers = LinkedTrack.childSerializers;
-      // Index 0 takes the map's lazily built serializer. Indices 1 to 4 share the plain string
-      // serializer in the order the descriptor registers them.
+      // The map element takes its lazily built serializer. The string elements share the plain
+      // string serializer.
       Object[] serializers = new sk.a_2[5];
-      serializers[0] = childSerializers[0].getValue();
+      serializers[EXTERNAL_URLS] = childSerializers[EXTERNAL_URLS].getValue();
       l1_2 stringSerializer = l1_2.a;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = stringSerializer;
+      serializers[HREF] = stringSerializer;
+      serializers[ID] = stringSerializer;
+      serializers[TYPE] = stringSerializer;
+      serializers[URI] = stringSerializer;
       return (sk.a_2[]) serializers;
    }
 
    @Override
    public final uk.g d() {
       return descriptor;
+   }
+
+   // Writes one string element, skipping "" unless out.k(desc) is true.
+   private static void writeString(vk.b_2 out, uk.g desc, int index, String value) {
+      if (out.k(desc) || !tj.l_2.a(value, "")) {
+         out.E(desc, index, value);
+      }
    }
 
    @Override
@@ -98,32 +100,32 @@
       int seen = 0;
 
       while(reading) {
-         // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, and any other index throws. For example,
-         // reading only id and uri gives seen = 4|16 = 20.
+         // Each element sets the bit of its own position, -1 ends the loop and any other index
+         // throws. For example, reading only id and uri gives seen = 4|16 = 20.
          int index = input.u(desc);
          switch(index) {
          case -1:
             reading = false;
             break;
-         case 0:
-            externalUrls = (Map)input.z(desc, 0, (sk.a_2)childSerializers[0].getValue(), externalUrls);
-            seen |= 1;
+         case EXTERNAL_URLS:
+            externalUrls = (Map)input.z(desc, index, (sk.a_2)childSerializers[index].getValue(), externalUrls);
+            seen |= 1 << index;
             break;
-         case 1:
-            webApi = input.v(desc, 1);
-            seen |= 2;
+         case HREF:
+            webApi = input.v(desc, index);
+            seen |= 1 << index;
             break;
-         case 2:
-            spotifyId = input.v(desc, 2);
-            seen |= 4;
+         case ID:
+            spotifyId = input.v(desc, index);
+            seen |= 1 << index;
             break;
-         case 3:
-            type = input.v(desc, 3);
-            seen |= 8;
+         case TYPE:
+            type = input.v(desc, index);
+            seen |= 1 << index;
             break;
-         case 4:
-            uri = input.v(desc, 4);
-            seen |= 16;
+         case URI:
+            uri = input.v(desc, index);
+            seen |= 1 << index;
             break;
          default:
             throw new sk.h_2(index);
